The sequence batch limits in DSParams are hard to check by reading. The same percentage arithmetic is written out separately for the threshold batch number, both warning levels and the error level. The cap on the configured threshold percentage is a bare 40 that appears twice. Several comments also explain a different field from the one they sit on. Anyone adjusting a level has to piece the calculation together from scattered places. Please state each rule once and put every explanation beside the value it describes. All batch numbers, the default percentage and the cap must stay exactly as they are.

The batch limits form a short chain. A block of 10^12 sequence numbers is divided into batches of 1000, a percentage of those batches sets THRESHOLD_BATCH_NUMBER, the rest of the block is divided into batches of 10 to give MAX_BATCH_NUMBER, and the two warning levels and the error level are percentages of that maximum. The chain is sound. What makes it awkward is how it is written down.

The same calculation, multiply by a percentage and divide by 100, occurs four times. The threshold puts the percentage second, while the warning and error levels put it first, so a reader has to confirm that all four follow one rule. They do: every one multiplies in long arithmetic before dividing, and that is the property worth stating once.

The comments add to the difficulty. The worked example on SQ_BATCH_SIZE is really a derivation of MAX_BATCH_NUMBER. The figures for 75% and 85% both sit above WARNING_BATCHNUMBER_2, so WARNING_BATCHNUMBER_1 has only a general heading. The remark about the largest product staying within long range hangs on ERROR_BATCHNUMBER, though it concerns the percentage arithmetic as a whole.

I want one small private static method, percentOf, that takes the percentage and the value and returns (value*percent)/100. All four fields can call it. It has to multiply first: dividing by 100 first would discard a remainder whenever the value is not a multiple of 100. A static method is safe to call from field initialisers here because it reads no field of its own, so its position at the bottom of the class does not matter.

For the cap, the code reads the setting into one constant and then picks between 40 and that constant in a conditional. Math.min expresses the same choice directly, and the intermediate constant is then unnecessary. Both are private, so nobody outside can depend on the dropped one. I give the 40 a name, since it is a limit someone may want to look up, and I leave the key and its default of 10 alone. A setting below the cap, including zero or a negative number, passes through just as it does today; adding a lower bound would be a change of behaviour that this work does not call for.

The expression for MAX_BATCH_NUMBER nests a multiplication, a subtraction, a division and an addition. I take out the middle part, the sequence numbers left over after the threshold batches, as a private constant called NUMBERS_ABOVE_THRESHOLD. It has to be declared after THRESHOLD_BATCH_NUMBER and before MAX_BATCH_NUMBER, because these initialisers run in textual order. SQ_BLOCK_SIZE is not final, so that order really matters: its value is read when the class initialises, exactly as now.

With the default of 10, the present lines give 10^9 * 10 / 100 = 100,000,000 for the threshold. That uses 10^11 numbers and leaves 9 * 10^11, which makes 90,000,000,000 small batches and a maximum of 90,100,000,000. The levels come to 67,575,000,000, 76,585,000,000 and 81,090,000,000. The new lines perform the same multiplications and divisions on the same operands, so they produce the same five numbers.

With a configured 55, the present conditional sees that 55 is greater than 40 and chooses 40; Math.min(55, 40) also gives 40. The threshold becomes 400,000,000, leaving 6 * 10^11 numbers and a maximum of 60,400,000,000. The levels are then 45,300,000,000, 51,340,000,000 and 54,360,000,000 both before and after. At exactly 40 the present comparison is false and the configured value is used, which is again 40, so the boundary does not shift either.

An alternative would be to store the warning and error percentages in named constants too. I decide against it: each of those numbers is used once, next to a field whose comment says what it means, so more names would only add places to look. The extended sequence generator takes the warning and error levels from these fields and computes its ids from THRESHOLD_BATCH_NUMBER with its own literal 1000L and 10. Those literals match the two batch sizes here, but replacing them is a separate matter. The public field names and their long type stay as they are, so that code needs no adjustment.

A test should pin the five default numbers as literals rather than recompute them, since a recomputed expectation would repeat any mistake in the formula. Configured values of 40, 41 and 55 should all give a threshold of 400,000,000. Because the fields are set once per class initialisation, each configured value probably needs a fresh class loader or its own process. The product bound also deserves a sentence beside the method: with the default threshold the largest product is 90 times the maximum, about 8.1 * 10^12, which is far inside long range.

@@ -38,10 +38,7 @@
 	static public long SQ_BLOCK_SIZE = (long) 1 * 1000 * 1000 * 1000 * 1000; //1 trillion sequence numbers for each globalId
 
 	/**
-	 * With the default threshold of 10%, a block holds 10^9 full batches. The threshold batch is
-	 * 10^9 * 10 / 100 = 100,000,000, which consumes 10^11 numbers. The remaining 9 * 10^11 numbers
-	 * are split into batches of 10, giving MAX_BATCH_NUMBER = 100,000,000 + 90,000,000,000 =
-	 * 90,100,000,000.
+	 * Batch size used up to and including the threshold batch number.
 	 */
 	static public final long SQ_BATCH_SIZE = 1000L; //each globalId is handout to appln in batches of 1000 sequence numbers
 
@@ -119,45 +116,54 @@
 	 */
 	static public final long REDUCED_SQ_BATCH_SIZE = 10;
 	/**
+	 * <code>MAX_THRESHOLD_BATCH_PERCENTAGE</code>
+	 * Upper limit for the configured threshold percentage.
+	 */
+	private static final int MAX_THRESHOLD_BATCH_PERCENTAGE = 40;
+
+	/**
 	 * <code>THRESHOLD_BATCH_PERCENTAGE</code>
 	 * The threshold percentage will determine from which part of the block prefetched batches can be generated.
+	 * It is read from the configuration and capped at <code>MAX_THRESHOLD_BATCH_PERCENTAGE</code>.
 	 */
-	private static final int THRESHOLD_BATCH_PERCENT_FROM_CONFIG = Configuration.getInteger("com.zoho.sas.seqgen.thresholdBatchPercentage",10);
-	
-	// Configured percentage, capped at 40
-	private static final int THRESHOLD_BATCH_PERCENTAGE = (THRESHOLD_BATCH_PERCENT_FROM_CONFIG > 40) ? 40 : THRESHOLD_BATCH_PERCENT_FROM_CONFIG;
+	private static final int THRESHOLD_BATCH_PERCENTAGE = Math.min(Configuration.getInteger("com.zoho.sas.seqgen.thresholdBatchPercentage",10), MAX_THRESHOLD_BATCH_PERCENTAGE);
 	
 	/**
 	 * <code>THRESHOLD_BATCH_NUMBER</code>
 	 * Above the <code>THRESHOLD_BATCH_NUMBER</code>, prefetched batches are generated.
 	 */
-	public static final long THRESHOLD_BATCH_NUMBER = ((SQ_BLOCK_SIZE/SQ_BATCH_SIZE)*THRESHOLD_BATCH_PERCENTAGE)/100;
+	public static final long THRESHOLD_BATCH_NUMBER = percentOf(THRESHOLD_BATCH_PERCENTAGE, SQ_BLOCK_SIZE/SQ_BATCH_SIZE);
+
+	/**
+	 * Sequence numbers of a block that remain after the batches up to <code>THRESHOLD_BATCH_NUMBER</code>.
+	 */
+	private static final long NUMBERS_ABOVE_THRESHOLD = SQ_BLOCK_SIZE-(THRESHOLD_BATCH_NUMBER*SQ_BATCH_SIZE);
 
 	/**
 	 * The maximum batchnumber we can have.
 	 * Batches up to <code>THRESHOLD_BATCH_NUMBER</code> have a batch size of <code>SQ_BATCH_SIZE</code>, anything above that batch Size will be <code>REDUCED_SQ_BATCH_SIZE</code>.
+	 * With the default threshold of 10%, a block holds 10^9 full batches. The threshold batch is
+	 * 10^9 * 10 / 100 = 100,000,000, which consumes 10^11 numbers. The remaining 9 * 10^11 numbers
+	 * are split into batches of 10, giving 100,000,000 + 90,000,000,000 = 90,100,000,000.
 	 */
-
-	public static final long MAX_BATCH_NUMBER = THRESHOLD_BATCH_NUMBER + ((SQ_BLOCK_SIZE-(THRESHOLD_BATCH_NUMBER*SQ_BATCH_SIZE))/REDUCED_SQ_BATCH_SIZE);
+	public static final long MAX_BATCH_NUMBER = THRESHOLD_BATCH_NUMBER + (NUMBERS_ABOVE_THRESHOLD/REDUCED_SQ_BATCH_SIZE);
 	
 	/** 
 	 * No of times update of lastPrefetchBlockBatch should be tried.
 	 */
 	public static final int MAX_BATCH_UPDATE_RETRY_CNT = Configuration.getInteger("com.zoho.sas.seqgen.BatchUpdateRetryCnt",5); //NO18N
-/**
- * Warning and error thresholds on the batch number.
- */
-	public static final long WARNING_BATCHNUMBER_1 = (75*MAX_BATCH_NUMBER)/100; //after 75% of batches are consumed.
 	/**
-	 * With the default threshold, the warning levels are 67,575,000,000 (75%) and 76,585,000,000
-	 * (85%).
+	 * First warning level, after 75% of batches are consumed. With the default threshold this is 67,575,000,000.
 	 */
-	public static final long WARNING_BATCHNUMBER_2 = (85*MAX_BATCH_NUMBER)/100; //after 85% of batches are consumed.
+	public static final long WARNING_BATCHNUMBER_1 = percentOf(75, MAX_BATCH_NUMBER);
 	/**
-	 * With the default threshold this is 81,090,000,000. The largest product, 90 times
-	 * MAX_BATCH_NUMBER, is about 8.1 * 10^12 and stays within long range.
+	 * Second warning level, after 85% of batches are consumed. With the default threshold this is 76,585,000,000.
 	 */
-	public static final long ERROR_BATCHNUMBER = (90*MAX_BATCH_NUMBER)/100; //after 90% of batches are consumed.
+	public static final long WARNING_BATCHNUMBER_2 = percentOf(85, MAX_BATCH_NUMBER);
+	/**
+	 * Error level, after 90% of batches are consumed. With the default threshold this is 81,090,000,000.
+	 */
+	public static final long ERROR_BATCHNUMBER = percentOf(90, MAX_BATCH_NUMBER);
 	/**
 	 * The maximum number of globalid given to a single grid
 	 */
@@ -165,6 +171,15 @@
 	public static final String MULTI_GRID = "multiGrid";
 	public static boolean is_multi_grid = false;
         public static final String DS_CREATION_STATUS  = "dataspaceCreationStatus";
+
+	/**
+	 * Multiplies before dividing, so that only the final result is truncated. With the default threshold the
+	 * largest product, 90 times MAX_BATCH_NUMBER, is about 8.1 * 10^12 and stays within long range.
+	 */
+	private static long percentOf(int percent, long value)
+	{
+		return (value*percent)/100;
+	}
 
 
 
